The dashboard test checks the count text on only two of the eight card-type tiles: Aadhaar Card and PAN Card, once before the reload. A tile that wrongly shows a stale or borrowed count goes unnoticed, and so does a reload that fixes Aadhaar but disturbs PAN. The Back test also never confirms that the exit dialog shows both answer buttons, or that a second Back brings the dialog up again. The test should pin down the count on every tile, before and after the reload, and what the exit dialog shows.

Today `showsCountsOpensListOrAddAndReloadsOnActionDash` stores one PAN Card, opens the dashboard and reads the count text of two rows through `countShown`. Position 1 must show "1" and position 0 must show "0". After storing an Aadhaar Card and sending `ACTION_DASH`, it re-reads only position 0 and expects "1". The other six tiles are never read, and neither is PAN Card after the reload.

That leaves real room for visual bugs the test would pass over. If the adapter showed one shared count on every row, position 1 would still show "1", but so would the six unchecked tiles. If the reload lost PAN's count, position 0 going from "0" to "1" would still pass.

I want one check that walks the whole grid and reads every row's shown count. Each row's expected value should come from its own card name, not its position. The test already treats positions as meaningful, with Aadhaar at 0 and PAN at 1, but the other six tiles are only known as "the rest". So the natural rule is: the named types each show "1", and every other type shows "0". I will write it as a helper taking the grid plus varargs names. For each position it reads the `DashItem` from `getAdapter().getItem(position)`, takes its `card_name`, and asserts that `countShown` gives "1" or "0". It passes the card name as the assertion message, so a failure says which tile is wrong.

I considered passing a map from name to expected count. That needs new imports and more ceremony for a case where every stored type has exactly one card. Varargs with `java.util.Arrays.asList(...).contains(name)` stays fully qualified inline. That matches how the file already spells out `android.view.ViewGroup` and `android.webkit.WebView`. I keep the existing single-position assertions as they are, since they also pin the positions of the two named types.

Here is how the examples come out. After storing PAN Card, the old lines check "1" at position 1 and "0" at position 0. The new check also demands "0" on the six remaining tiles. After storing Aadhaar and idling the looper, the old lines check only position 0. The new check additionally requires PAN to still show "1" and the six others to stay "0". A regression where the reload reset every count to zero would already fail on Aadhaar Card at position 0. A rebuild that filled every tile with "1" would fail on the first of the six others. I update the comment after the broadcast so it no longer claims that only position 0 matters.

For the exit dialog, the test opens it with Back and checks it is showing and holds an `AdView` in `adLayout`. It then clicks `btnno` and `btnyes` without first confirming that those buttons are visible to the user. A layout change that hides one of them would still pass, because `performClick` works on invisible views. I add visibility checks for both buttons right after the first Back.

After the second Back, the test reaches straight for the old `exit` reference. It never confirms that a dialog is actually up again. I assert that `ShadowDialog.getLatestDialog()` is showing and that the dashboard is not yet finishing before `btnyes` is clicked. That proves the second Back asks again instead of closing at once. I deliberately do not assert that the latest dialog is the same instance as `exit`. Whether the activity reuses the dialog or builds a fresh one is not something this test should fix. Clicking `btnyes` on the held reference still finishes the activity, as it does today. I adjust the comment there to say what is now checked.

Edge cases are modest. The helper loops to `grid.getCount()`, which the test has already pinned at 8 both times, so it covers exactly the tiles the user sees. It relies on card names being distinct across the eight types, which is probably true of the dashboard's type list. All existing assertions stay as they are; nothing is loosened.

@@ -40,6 +40,19 @@
         return ((TextView) row.findViewById(R.id.countnumber)).getText().toString();
     }
 
+    /**
+     * Reads the shown count on every row of the grid. Each type named in withOneCard must show
+     * "1" and every other type must show "0"; the card name is the failure message, so a wrong
+     * tile is named directly.
+     */
+    private static void assertCountsShown(GridView grid, String... withOneCard) {
+        java.util.List<String> named = java.util.Arrays.asList(withOneCard);
+        for (int position = 0; position < grid.getCount(); position++) {
+            String name = ((DashItem) grid.getAdapter().getItem(position)).card_name;
+            assertEquals(name, named.contains(name) ? "1" : "0", countShown(grid, position));
+        }
+    }
+
     @Test
     public void showsCountsOpensListOrAddAndReloadsOnActionDash() {
         TestSupport.addCard("Ravi Kumar", "PAN Card", false);
@@ -50,6 +63,8 @@
         assertEquals("PAN Card", ((DashItem) gridView.getAdapter().getItem(1)).card_name);
         assertEquals("1", countShown(gridView, 1));
         assertEquals("0", countShown(gridView, 0));
+        // Every other tile shows "0"; only PAN Card carries a count.
+        assertCountsShown(gridView, "PAN Card");
 
         // PAN Card has one card, so the click opens the list screen with a plain start.
         gridView.performItemClick(null, 1, 1);
@@ -65,11 +80,13 @@
 
         TestSupport.addCard("Ravi Kumar", "Aadhaar Card", true);
         // After a card is stored directly, the count only changes once ACTION_DASH is received and
-        // the looper runs, which takes position 0 from 0 to 1.
+        // the looper runs, which takes position 0 from 0 to 1 while PAN Card keeps its 1 and the
+        // remaining tiles stay at 0.
         grid.sendBroadcast(new Intent("ACTION_DASH"));
         TestSupport.idle(10);
         assertEquals(8, gridView.getCount());
         assertEquals("1", countShown(gridView, 0));
+        assertCountsShown(gridView, "Aadhaar Card", "PAN Card");
     }
 
     @Test
@@ -95,6 +112,9 @@
         // The exit dialog carries its own adLayout holding a banner.
         android.view.ViewGroup adLayout = exit.findViewById(R.id.adLayout);
         assertTrue(adLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Both answers are on screen for the user to pick from.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btnno).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btnyes).getVisibility());
 
         // btnno only closes the dialog, and the dashboard stays open.
         exit.findViewById(R.id.btnno).performClick();
@@ -102,7 +122,10 @@
         assertFalse(grid.isFinishing());
 
         grid.onBackPressed();
-        // The same dialog instance is clicked after the second Back, and btnyes finishes the
+        // The second Back asks again rather than closing straight away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(grid.isFinishing());
+        // The first dialog instance is clicked after the second Back, and btnyes finishes the
         // dashboard.
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(grid.isFinishing());
